Toggling a notification list is fragile when things do not go as planned. A failed request most likely leaves the switch in the state the user asked for, even though the server never accepted it. Tapping the same row again before the first reply arrives sends a second, overlapping request. A refresh that lands while a toggle is in flight probably clears that row's spinner too early.

Each row should go back to the last state the server confirmed when its toggle fails. A row should accept only one toggle at a time. A row still waiting for its reply should keep showing as loading.

Today toggleSubscriptionList copies the tapped UI row into a builder, sets enabled to the requested value and loading to true, renders that row and sends an enable or disable request built from it. After that the presenter keeps nothing. It does not remember what the row looked like before the tap, and it does not remember that a request for that id is still open. onSubscriptionActionEvent then renders SubscriptionListTransformer.from(event.payload) on both the success and the failure path, before it checks isSuccess.

On success that rendering is right, because the payload is the server's answer. On failure the presenter has no better state to show, so it renders whatever list the reply carries. For a failed request that list most likely still holds the state that was asked for. The error model is shown, but the switch stays flipped and no longer loading. The user then reads a subscription as active when it is not, and nothing in the presenter can undo that.

The second gap is re-entrancy. The row's switch stays interactive while the row is loading, or at least nothing here stops it. A second tap on the same row calls toggleSubscriptionList again and sends a second request. The two replies can come back in either order. The last one to arrive wins the rendering, whichever request it belongs to.

The third gap is the interplay with a refetch. The success branch of onSubscriptionListsEvent renders the whole fetched list. Those rows come from the transformer and are probably not in a loading state, so a row whose toggle is still in flight loses its spinner before its reply comes back.

All three problems share one cause: the presenter has no per-row memory. I am giving it two maps keyed by list id, built with Maps.newHashMap, which the file already imports through Guava's Maps. confirmedLists holds the last state of each row that the server confirmed. pendingLists holds the loading row that was rendered for each request still in flight. The key is the id, which is a String, as the name fallback in the fetch handler already shows.

I keep these maps in the presenter rather than asking the view to track loading rows. The presenter already owns the request and the reply, and the view interface only receives rendered rows, errors and the screen's loading state. That is also why I restore from confirmedLists instead of trying to derive the old state from the failure payload. The comment in onSubscriptionActionEvent already notes that the payload's enabled flag, not the request, drives what happens. The payload is therefore not a trustworthy record of the state before the tap.

confirmedLists gets its entries from two places. The first is every successful fetch: each row in result is put under its id, and I do not clear the map first, so a fallback recorded for a row with a pending request is not lost. The second is every successful toggle reply, where the transformed payload becomes the confirmed row. A toggle on a row that no fetch has confirmed gets a fallback entry at tap time: a copy of the tapped row with enabled set to the opposite of isSubscribed and loading false. A switch toggle goes from one state to the other, so the opposite of the requested state is what the row showed before the tap.

In toggleSubscriptionList the first check looks in pendingLists for the row's id. If there is an entry, the presenter renders that pending row again and returns without sending anything. Re-rendering matters because the fragment's switch has probably already moved under the user's finger. Showing the pending row again snaps it back to the requested state with its spinner. Only the first request for a row is ever in flight. Otherwise the row is recorded in pendingLists right before it is rendered, and the request goes out exactly as before.

The copy constructor's habit of dropping properties is worked around in two places now: the loading row and the fallback row. I am moving that loop into a small private static copyOf helper so both rows keep their properties. The comment about the dropped properties moves with it, so it stays true. The domain SubscriptionList built for the request is unchanged, because it still reads its properties from the loading row.

onSubscriptionActionEvent gets reorganised. The reply's id is removed from pendingLists before the isViewAttached check. If that removal sat inside the check, a reply that arrives while the fragment is detached would leave the id pending forever and block that row from being toggled again. For the same reason the confirmed state is stored on success regardless of the view. Inside the attached branch, success still renders the transformed payload and tracks ToggleOn or ToggleOff as before. Failure now renders the confirmed row for the id, falls back to the transformed payload only when no confirmed row exists, and then shows the same ErrorModel with retry false and the subscription-specific listener.

In the fetch handler, the pending rows are rendered again after viewAlias.render(result), so a refresh no longer clears the spinner of an open request. Analytics for the page state are untouched: they still run over result, whose enabled flags reflect the server, and the joined toggled.on and toggled.off strings are computed exactly as before.

Take a row A that a fetch returned as disabled. The user switches it on, and the enable request fails. Today the view shows A enabled and loading, then on the reply renders the payload, most likely A enabled and no longer loading, next to the error. With the new lines it renders A from confirmedLists, which is A disabled, and then the error. The failure path still records no analytics. Now the user taps A on and off again before any reply. Today that sends an enable and then a disable request. With the new lines the second tap renders the pending A, enabled and loading, and sends nothing. When the enable reply succeeds, A becomes confirmed as enabled and can be toggled again.

There are edge cases. The failure path now reads payload.id before rendering. The current code already passes event.payload to the transformer on both paths, so a non-null payload is already assumed. A sticky reply for a request from another presenter instance finds nothing in either map: the removal is a no-op and failure falls back to today's rendering. Both comments that describe the reply rendering the list on both paths become false and are rewritten. The class comment gains a note on the per-row memory. The public surface is the same: fetchNotificationPreferences, toggleSubscriptionList and the public analyticsManager field keep their signatures, so the fragment's calls still compile and behave as they do now for a single toggle.

A test should pin down four things. A failed toggle renders the previously fetched row and not the payload. A second toggle of the same id before its reply sends no request and re-renders the loading row. A reply received while detached still frees the id. A fetch that arrives during a pending toggle renders the pending row after the fetched list.

@@ -5,7 +5,9 @@
  * the two @Subscribe methods. These turn domain SubscriptionList objects into UISubscriptionList
  * rows through SubscriptionListTransformer, render either the rows or an ErrorModel, and record
  * analytics. The fetch and both handlers act only while a view is attached, using the inherited
- * view field.
+ * view field. The presenter also remembers the last confirmed state of each row and which rows
+ * have a toggle in flight, so that a failed toggle restores the row and a row accepts only one
+ * toggle at a time.
  */
 package com.evtetec.wdpro.profile_ui.notification.presentation.presenter;
 
@@ -46,6 +48,17 @@
      */
     public final NotificationPreferencesAnalyticsManager analyticsManager;
 
+    /**
+     * Last state of each row that the server has confirmed, keyed by list id. Filled from every
+     * successful fetch and every successful toggle, and used to restore a row whose toggle fails.
+     */
+    private final Map<String, UISubscriptionList> confirmedLists = Maps.newHashMap();
+    /**
+     * Rows with a toggle request still in flight, keyed by list id, as they were rendered in
+     * their loading state. An entry is removed when the reply for that id arrives.
+     */
+    private final Map<String, UISubscriptionList> pendingLists = Maps.newHashMap();
+
     @Inject
     public NotificationPreferencesPresenter(final FetchNotificationPreferencesByTagInteractor fetchNotificationPreferencesByTagInteractor, final EnableSubscriptionListInteractor enableSubscriptionListInteractor, final DisableSubscriptionListInteractor disableSubscriptionListInteractor, StickyEventBus bus, NotificationPreferencesAnalyticsManager analyticsManager) {
         super(bus);
@@ -66,19 +79,34 @@
         }
     }
 
+    /**
+     * Ignores a second toggle of a row whose first request has not been answered yet, and renders
+     * the pending row again so that the switch goes back to the state that is being requested.
+     */
     public void toggleSubscriptionList(final UISubscriptionList subscriptionList, boolean isSubscribed) {
+        final UISubscriptionList pending = pendingLists.get(subscriptionList.id);
+        if (pending != null) {
+            view.render(pending);
+            return;
+        }
+        // Remembers the state to fall back to if the request fails. A row that no fetch has
+        // confirmed yet falls back to the opposite of the requested state, which is what the
+        // switch showed before it was tapped.
+        if (!confirmedLists.containsKey(subscriptionList.id)) {
+            final UISubscriptionList.Builder previous = copyOf(subscriptionList);
+            previous.enabled = !isSubscribed;
+            previous.loading = false;
+            confirmedLists.put(subscriptionList.id, previous.build());
+        }
         // Render the item in its loading state before the request is sent.
-        final UISubscriptionList.Builder builder = new UISubscriptionList.Builder(subscriptionList);
-        // The copy constructor of UISubscriptionList.Builder drops properties, so they are copied
-        // here to keep them on both the re-rendered row and the request.
-        for(Map.Entry<String, String> property : subscriptionList.properties.entrySet()) {
-            builder.withProperty(property.getKey(), property.getValue());
-        }
+        final UISubscriptionList.Builder builder = copyOf(subscriptionList);
         // The row is shown in its requested state before any reply comes back.
-        // onSubscriptionActionEvent later renders the list carried by the reply.
+        // onSubscriptionActionEvent later renders the list carried by a successful reply, or the
+        // remembered state when the reply is a failure.
         builder.enabled = isSubscribed;
         builder.loading = true;
         final UISubscriptionList uiSubscriptionList = builder.build();
+        pendingLists.put(uiSubscriptionList.id, uiSubscriptionList);
         view.render(uiSubscriptionList);
         // Rebuilds the domain object from the UI row with the same fields that
         // SubscriptionListUtils.builderFrom copies, plus enabled, which here equals isSubscribed.
@@ -118,6 +146,15 @@
                         }));
                 final NotificationPreferencesView viewAlias = view;
                 viewAlias.render(result);
+                // The fetched rows become the confirmed state. Rows with a toggle still in flight
+                // are rendered again in their loading state so the fetch does not hide their
+                // spinner before the reply arrives.
+                for (UISubscriptionList item : result) {
+                    confirmedLists.put(item.id, item);
+                }
+                for (UISubscriptionList pending : pendingLists.values()) {
+                    viewAlias.render(pending);
+                }
                 NotificationPreferencesAnalyticsManager analyticsManager = this.analyticsManager;
                 List<String> toggledOn = new ArrayList<>();
                 List<String> toggledOff = new ArrayList<>();
@@ -151,11 +188,18 @@
 
     @Subscribe
     public void onSubscriptionActionEvent(SubscriptionActionEvent event) {
+        final SubscriptionList payload = event.payload;
+        // The reply ends the request for this id whether or not a view is attached, so the row
+        // can be toggled again.
+        pendingLists.remove(payload.id);
+        final UISubscriptionList returned = SubscriptionListTransformer.from(payload);
+        if (event.isSuccess()) {
+            confirmedLists.put(payload.id, returned);
+        }
         if (this.isViewAttached()) {
-            // The returned list is rendered on both paths, before the success check.
-            view.render(SubscriptionListTransformer.from(event.payload));
             if (event.isSuccess()) {
-                SubscriptionList payload = event.payload;
+                // A successful reply renders the returned list, which is now the confirmed state.
+                view.render(returned);
                 NotificationPreferencesAnalyticsManager analyticsManager = this.analyticsManager;
                 String action;
                 String key;
@@ -171,6 +215,10 @@
                 String name = payload.name != null ? payload.name : payload.id;
                 analyticsManager.analyticsHelper.trackAction(action, Maps.immutableEntry(key, name));
             } else {
+                // The row goes back to its last confirmed state instead of staying in the
+                // requested one. Without a remembered state the reply's list is rendered.
+                final UISubscriptionList previous = confirmedLists.get(payload.id);
+                view.render(previous != null ? previous : returned);
                 // retry is false for a failed toggle, and the subscription-specific message and
                 // listener replace the screen-level ones.
                 ErrorModel error = new ErrorModel(event.throwable, view.getErrorTitle(), view.getSubscriptionErrorMessage(), false);
@@ -178,4 +226,17 @@
             }
         }
     }
+
+    /**
+     * Copies a row into a new builder. The copy constructor of UISubscriptionList.Builder drops
+     * properties, so they are copied here to keep them on every row built from it and on the
+     * request built from such a row.
+     */
+    private static UISubscriptionList.Builder copyOf(final UISubscriptionList subscriptionList) {
+        final UISubscriptionList.Builder builder = new UISubscriptionList.Builder(subscriptionList);
+        for (Map.Entry<String, String> property : subscriptionList.properties.entrySet()) {
+            builder.withProperty(property.getKey(), property.getValue());
+        }
+        return builder;
+    }
 }
